Engines built on this registry have no say in the order in which their items come back. The list follows insertion order only, and replacing an item under its existing key sends it to the back, so a handler that must come first loses its place as soon as it is registered again. Let a subclass rank an item when storing it, and change the rank of a stored item later. Higher ranks come first, and equal ranks keep today's order. A plain replacement keeps the rank its key already had. Engines that never rank anything must see no difference.

The registry is a LinkedHashMap from key to item, and getItems returns a fresh ArrayList of its values. The only ordering rule is the one the map brings: items come out in the order they went in. A subclass that wants one handler ahead of another has a single tool, which is to register it earlier.

That tool is weak because putItem removes an existing key before adding it again, and the comment there says this is deliberate: the replaced item moves to the end. So early registration holds only until the handler is refreshed. Store A, B and C under "a", "b" and "c" and getItems gives A, B, C. Replace "a" with A2 and it gives B, C, A2. The handler that was first is now last, although nothing about its importance has changed.

This matters because the engines read the list to work through it. One of them takes getItems as a list of PlacementHandler and another takes it as a list of callbacks. I infer that they visit the entries in turn, in which case position probably decides who gets the first chance to act. Today that depends on startup order and on who registered last.

The smallest alternative is to stop moving replaced items to the end, so that a plain put keeps the old position. I reject it for two reasons. It changes what current callers get, since the move to the end is documented behaviour. It also solves only half the problem: an item registered late could still never come before one registered early.

I could also ask the items for their own rank through RegistryInterfacer. That interface is empty today, and PlacementHandler and ClientCredentialCheck extend it. A new method there would force every implementer to supply one. The rank is also a decision of the engine that registers the item, not a property of the item, so it belongs next to the key in the registry.

So each map entry becomes a small PrioritizedItem holding the item and an int priority. A second map of priorities beside the first would work too, but the two would have to be kept in step on every store and removal. With one entry object, removing the key drops the priority with it, and there is no second structure to forget.

The existing putItem keeps its signature and its meaning. Both engines call it through super with a key and an item, and those calls must go on compiling. A new key gets DEFAULT_ITEM_PRIORITY, which is 0. If nobody names a priority, every entry has 0 and the order is decided by the map alone, so the example above still gives B, C, A2 after the replacement. For the ranked case I add putItemWithPriority, which takes over the storing logic. I prefer a separate name to a third parameter on an overload, because it reads clearly at the call site.

One question needs a decision: what happens when a ranked key is replaced through plain putItem? Resetting it to 0 would bring back the very fault I am fixing, because a refresh would quietly lose the rank. So putItem looks up the stored entry first and passes its priority on. With C stored at 10 and A and B at 0, getItems gives C, A, B. After putItem("c", C2) it gives C2, A, B. Under the present rule alone C2 would simply sit last.

Removal forgets the rank. A null item still removes the entry, whichever of the two storing methods receives it, and the next plain putItem for that key finds nothing and starts at 0 again. I think that is right: once the key is gone, a later registration is a new one and should not inherit a rank from an item that no longer exists.

An engine may also want to move an item it stored earlier. It could call putItemWithPriority again with the same object, but then it must still hold that object, and the item would also go behind its equals. setItemPriority covers this by key. It puts a new entry over the existing key without removing it first, so the map position stays and ties are still settled by insertion order. It returns false if the key is unknown, so that a caller can tell that nothing happened.

For the ordering itself I sort the copy in getItems and leave the map alone. Collections.sort is guaranteed to be stable, which is exactly what equal priorities need, and it is available on older platform levels where the sort method on List may not be. The cost is one sort per read of what is probably a handful of entries. Keeping a sorted structure at write time would save that, but it would need its own counter to settle ties.

The comparator uses Integer.compare with the right-hand priority first, which puts the higher value at the front. Subtracting would be shorter but wrong at the extremes. For a left item at Integer.MIN_VALUE and a right item at 1, right minus left overflows to a negative number and the lowest item would sort first. A subclass might well use the extreme values to say "always last", so this case deserves to be correct.

The list handed out must stay independent of the registry, as its comment promises. The new getItems builds a second ArrayList from the sorted entries, so a later store, removal or change of rank does not touch a list that a caller is still walking through. The comments on putItem and getItems speak of end of iteration order and insertion order, which are no longer the whole story, so they have to be reworded, and the class comment should state the ordering rule too.

Tests should use a tiny subclass and fix these points: unranked items come back in insertion order and a replacement goes last; a ranked item comes first however late it is stored; a plain replacement keeps the rank; removing and storing again returns to 0; setItemPriority reorders without disturbing ties and returns false for an unknown key; and Integer.MIN_VALUE sorts after 1. One more should take a list, change a rank, and check that the list taken earlier is unchanged.

@@ -7,6 +7,8 @@
 import com.evernote.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +17,9 @@
 
 /**
  * Abstract super class that keeps a registry of items of type T, keyed by id.
+ * <p>
+ * Items are handed out by priority, highest first; items of equal priority keep the order in which
+ * they were stored.
  * <p>
  * Subclasses implement all abstract methods and add member functions as needed.
  */
@@ -40,6 +45,11 @@
   public static String assetBaseUrl = "file:///android_asset/";
 
   /**
+   * Priority of an item whose key was never given one.
+   */
+  protected static final int DEFAULT_ITEM_PRIORITY = 0;
+
+  /**
    * Subclass must provide a logger for methods in this super class
    *
    * @return TagLogger subclass
@@ -50,9 +60,33 @@
   }
 
   /**
-   * Map storing an object of type T
-   */
-  private LinkedHashMap<String, T> items = new LinkedHashMap<>();
+   * A stored item together with its priority.
+   */
+  private static final class PrioritizedItem<I> {
+    final I item;
+    final int priority;
+
+    PrioritizedItem(I item, int priority) {
+      this.item = item;
+      this.priority = priority;
+    }
+  }
+
+  /**
+   * Uses Integer.compare because a subtraction could overflow for extreme priorities.
+   */
+  private static final Comparator<PrioritizedItem<?>> HIGHEST_PRIORITY_FIRST =
+      new Comparator<PrioritizedItem<?>>() {
+        @Override
+        public int compare(PrioritizedItem<?> left, PrioritizedItem<?> right) {
+          return Integer.compare(right.priority, left.priority);
+        }
+      };
+
+  /**
+   * Map storing an object of type T and its priority under each key
+   */
+  private LinkedHashMap<String, PrioritizedItem<T>> items = new LinkedHashMap<>();
 
   /**
    * Returns null on any failure to read the asset, not only when the file is missing.
@@ -68,11 +102,26 @@
 
   /**
    * Add or replace the item stored under the given key; a null item removes the entry
+   * <p>
+   * A new key gets DEFAULT_ITEM_PRIORITY; a replacement keeps the priority the key already had.
    *
    * @param msgId      - unique item key
    * @param objectType Object to store
    */
   protected void putItem(String msgId, T objectType) {
+    PrioritizedItem<T> stored = items.get(msgId);
+    putItemWithPriority(msgId, objectType,
+        stored == null ? DEFAULT_ITEM_PRIORITY : stored.priority);
+  }
+
+  /**
+   * Same as putItem, but stores the item with the given priority
+   *
+   * @param msgId      - unique item key
+   * @param objectType Object to store
+   * @param priority   items with a higher value come first in getItems
+   */
+  protected void putItemWithPriority(String msgId, T objectType, int priority) {
 
     if (objectType == null) {
       //item is null ; remove the entry associated with msgId
@@ -80,7 +129,7 @@
       return;
     }
 
-    // Removing first moves a replaced item to the end of the iteration order. A plain put on an
+    // Removing first moves a replaced item behind all others of its priority. A plain put on an
     // existing key would keep its old position.
     if (items.containsKey(msgId)) {
       // This is an existing key; destroy it before adding the replacement
@@ -88,15 +137,23 @@
     }
 
     // (Re)add this entry
-    items.put(msgId, objectType);
-  }
-
-  /**
-   * Returns a copy in insertion order, so later putItem calls do not change a list already handed
-   * out.
+    items.put(msgId, new PrioritizedItem<>(objectType, priority));
+  }
+
+  /**
+   * Returns a copy ordered by priority, highest first, so later putItem calls do not change a list
+   * already handed out. Items of equal priority are in insertion order.
    */
   protected final List<T> getItems() {
-    return new ArrayList<>(items.values());
+    List<PrioritizedItem<T>> entries = new ArrayList<>(items.values());
+    // Collections.sort is stable, so equal priorities stay in the order of the map
+    Collections.sort(entries, HIGHEST_PRIORITY_FIRST);
+
+    List<T> ordered = new ArrayList<>(entries.size());
+    for (PrioritizedItem<T> entry : entries) {
+      ordered.add(entry.item);
+    }
+    return ordered;
   }
 
   protected boolean isInitialized() {
@@ -112,6 +169,22 @@
    */
   protected void removeItem(String msgId) {
     putItem(msgId, null);
+  }
+
+  /**
+   * Changes the priority of the item already stored under the given key
+   *
+   * @return false when nothing is stored under the key
+   */
+  protected boolean setItemPriority(String msgId, int priority) {
+    PrioritizedItem<T> stored = items.get(msgId);
+    if (stored == null) {
+      return false;
+    }
+
+    // A plain put keeps the position of the key, so ties still go by insertion order
+    items.put(msgId, new PrioritizedItem<>(stored.item, priority));
+    return true;
   }
 
   /**
